Category ids are bare integers 0 to 3, repeated by hand across the three dispatchers. Callers cannot tell beforehand whether an id will work. Most notably, the level-wide scan quietly refuses the biome category by throwing, while the decoder and chunk scanner accept it. A request handler or screen that wants to offer only the categories that work has to hard-code the same numbers or catch the exception.

We want named ids for the four categories and a way for callers to ask whether an id is known and whether it has a level-wide scan. Existing ids, results and exceptions must stay as they are.

The interface is the single place that turns an integer into a category. Three static dispatchers switch on it. `byId` hands back a constructor reference that decodes an entry from a buffer. `byChunk` scans one chunk. `byLevel` scans a whole level. `byId` and `byChunk` use the literals 0, 1, 2 and 3, `byLevel` uses 0, 1 and 3, and each throws an `IllegalStateException` when the id falls outside what it supports. `byId` uses the message "Unknown Type!" and the other two use "Unsupported Type".

The gap is that the set of supported ids differs between dispatchers, and nothing lets a caller find that out without trying. `byLevel` has no case 2, so asking it for the biome category fails. `byChunk` and `byId` both handle 2. A caller in the networking layer passes a type straight into `byLevel` and answers with the result. If that type came from the client as 2, the only outcome is an exception on the server side. Likewise, code that loops over categories, as the chunk bookkeeping does when it fills its map through `byChunk`, has to know the upper bound 4 by heart.

What I want is two things that belong squarely to this interface's job of owning the id mapping. The first is named constants for the ids and for the number of categories. The second is two small predicates: one saying whether an id is a known category at all, and one saying whether `byLevel` accepts it. Callers can then test before dispatching instead of catching, and the numbers live in one place.

I considered turning the ids into an enum. That would ripple into every caller that already passes or reads an int, including the packet code that writes and reads the id as a var-int. It would also change nothing about the wire format, yet it would force edits far outside this file. Plain `int` constants on the interface are implicitly `public static final` with constant initialisers. That makes them compile-time constants, so they can stand directly as case labels in the existing switch expressions. Every current caller that passes 0 to 3 keeps compiling and gets exactly what it gets now.

I also considered giving `byLevel` a biome case so the asymmetry disappears. But there is no level-wide biome scan to call, and inventing one is not what this file should do. The honest fix is to make the asymmetry queryable. So `hasLevelScan` lists exactly the three ids that `byLevel` has cases for: `TYPE_TILE`, `TYPE_ENTITY` and `TYPE_BLOCK`. I write it as an explicit comparison against those three constants rather than a range check, so it visibly mirrors the switch below it. If someone later adds a biome case to `byLevel`, the predicate right next to it is the obvious other thing to touch. I put both predicates directly after `byLevel` for that reason.

`isKnownType` is `id >= 0 && id < TYPE_COUNT`. With `TYPE_COUNT` at 4 this matches exactly the ids that `byId` and `byChunk` accept. Negative ids and anything from 4 upward give false, and those are exactly the ids that hit the `default` branch in both switches. The constant comment states that valid ids run from 0 to `TYPE_COUNT - 1`, so a loop written as `for (int i = 0; i < TYPE_COUNT; i++)` covers every category once.

Some concrete values. Today `byLevel(2, level)` throws `IllegalStateException` with "Unsupported Type", and it still does afterwards. But `hasLevelScan(2)` now returns false beforehand, so a handler can skip or reject the request cleanly. `hasLevelScan(3)` returns true and `byLevel(3, level)` still goes to `BlockEntry.getLevel`. For an out-of-range id such as 4, `byId(4)` still throws "Unknown Type!". Meanwhile `isKnownType(4)` is false, `isKnownType(0)` is true and `hasLevelScan(-1)` is false. None of the existing switch branches change what they return or throw; only the label spelling moves from literals to constants with the same values.

The comments need to follow. The header paragraph describes the dispatchers and the count helper, so I extend it with one sentence about the named ids and the two predicates. The `byLevel` javadoc currently says only ids 0, 1 and 3 have a scan and that 2 throws. That stays true, but I rephrase it in terms of the constants, keep the numbers in parentheses and point at `hasLevelScan`. The `byId` javadoc mentions ids outside 0 to 3 throwing, and I point it at `isKnownType` as the check. The `byChunk` javadoc already says it shares the mapping with `byId`, which stays accurate, so I only add a pointer to the same check there.

Nothing outside this interface has to change for this to compile. Implementations of the interface inherit the constants, but those names are prefixed with `TYPE_`. A clash with an existing field in `BaseWorldEntry` or its subclasses seems unlikely, though it is worth a quick check. Adopting the constants in the packet and screen code is a follow-up, not part of this change. The protocol is untouched, because the var-int id on the wire keeps the same values.

A test should pin the agreement between the predicates and the dispatchers. For every id from -1 to 4, `isKnownType(id)` must be true exactly when `byId(id)` does not throw. `hasLevelScan(id)` must be true exactly for 0, 1 and 3, and false for 2. A second small check is that `TYPE_TILE` through `TYPE_BLOCK` equal 0 through 3 and `TYPE_COUNT` equals 4, because those values are what the network encoding rests on and must never drift.

@@ -3,7 +3,8 @@
  * name, registry key, count, network encoding and deletion hooks. Static dispatchers map integer
  * ids 0 to 3 to the block entity, entity, biome and block implementations. A reader picks the
  * decoder or scanner by the same id that chose the category. count totals a list's entries for
- * display.
+ * display. Named constants give the ids, and two predicates let a caller test an id before
+ * dispatching instead of catching the exception.
  */
 package velrifen.common.tracker.types;
 
@@ -22,6 +23,17 @@
 import velrifen.common.tracker.WorldTracker;
 
 public interface IWorldEntry {
+
+    /** Id of the block entity category. */
+    int TYPE_TILE = 0;
+    /** Id of the entity category. */
+    int TYPE_ENTITY = 1;
+    /** Id of the biome category. */
+    int TYPE_BIOME = 2;
+    /** Id of the block category. */
+    int TYPE_BLOCK = 3;
+    /** Number of categories; valid ids run from 0 to TYPE_COUNT - 1. */
+    int TYPE_COUNT = 4;
 
     Component getName(RegistryAccess registryAccess);
 
@@ -51,40 +63,58 @@
 
     /**
      * Returns a constructor reference rather than an entry, so the caller applies it to a buffer
-     * to decode one; ids outside 0 to 3 throw.
+     * to decode one; ids outside 0 to 3 throw. Check isKnownType first to avoid the exception.
      */
     static Function<RegistryFriendlyByteBuf, IWorldEntry> byId(int id) {
         return switch (id) {
-            case 0 -> TileEntry::new;
-            case 1 -> EntityEntry::new;
-            case 2 -> BiomeEntry::new;
-            case 3 -> BlockEntry::new;
+            case TYPE_TILE -> TileEntry::new;
+            case TYPE_ENTITY -> EntityEntry::new;
+            case TYPE_BIOME -> BiomeEntry::new;
+            case TYPE_BLOCK -> BlockEntry::new;
             default -> throw new IllegalStateException("Unknown Type!");
         };
     }
 
     /**
      * Scans one chunk for the category chosen by id, using the same id-to-type mapping as byId.
+     * Every id for which isKnownType is true is accepted.
      */
     static List<IWorldEntry> byChunk(int id, LevelChunk chunk) {
         return switch (id) {
-            case 0 -> TileEntry.getChunk(chunk);
-            case 1 -> EntityEntry.getChunk(chunk);
-            case 2 -> BiomeEntry.getChunk(chunk);
-            case 3 -> BlockEntry.getChunk(chunk);
+            case TYPE_TILE -> TileEntry.getChunk(chunk);
+            case TYPE_ENTITY -> EntityEntry.getChunk(chunk);
+            case TYPE_BIOME -> BiomeEntry.getChunk(chunk);
+            case TYPE_BLOCK -> BlockEntry.getChunk(chunk);
             default -> throw new IllegalStateException("Unsupported Type");
         };
     }
 
     /**
-     * Only ids 0, 1 and 3 have a level-wide scan here; any other id, including 2, throws.
+     * Only TYPE_TILE, TYPE_ENTITY and TYPE_BLOCK (ids 0, 1 and 3) have a level-wide scan here; any
+     * other id, including TYPE_BIOME (2), throws. Check hasLevelScan first to avoid the exception.
      */
     static List<IWorldEntry> byLevel(int id, ServerLevel level) {
         return switch (id) {
-            case 0 -> TileEntry.getLevel(level);
-            case 1 -> EntityEntry.getLevel(level);
-            case 3 -> BlockEntry.getLevel(level);
+            case TYPE_TILE -> TileEntry.getLevel(level);
+            case TYPE_ENTITY -> EntityEntry.getLevel(level);
+            case TYPE_BLOCK -> BlockEntry.getLevel(level);
             default -> throw new IllegalStateException("Unsupported Type");
         };
     }
+
+    /**
+     * True for every id that byId and byChunk accept, that is 0 to TYPE_COUNT - 1; any other id
+     * makes them throw.
+     */
+    static boolean isKnownType(int id) {
+        return id >= 0 && id < TYPE_COUNT;
+    }
+
+    /**
+     * True for exactly the ids that byLevel accepts. The biome category has no level-wide scan, so
+     * this is false for TYPE_BIOME as well as for unknown ids.
+     */
+    static boolean hasLevelScan(int id) {
+        return id == TYPE_TILE || id == TYPE_ENTITY || id == TYPE_BLOCK;
+    }
 }
